The project search shows live results while the user types, but turning to those results does nothing about the soft keyboard, which can keep covering the lower part of the list. When the user starts dragging the results or taps a row, the keyboard should go away and the search field should lose focus. The typed text and the results must stay as they are.

The screen searches on every text change, so results arrive while the search field still has focus and the keyboard is still open. The list is set up with a divider, an adapter and a row click listener, and nothing there reacts to the user moving from typing to browsing. The row handler only opens the details screen for the item's id. Someone who types a keyword and wants a lower row has to close the keyboard by hand first, which is an extra step on a screen whose purpose is picking from a live list.

The signal I want is the start of a finger drag on the list. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, so a scroll listener fits next to the existing click listener. I prefer the state callback to onScrolled, because onScrolled also runs after a layout pass. New results come in while the user is typing, and reacting there would close the keyboard in the middle of a word. For putting the keyboard away I call clearFocus on the SearchView. The androidx SearchView hides the input method as part of that call, so I need no InputMethodManager code, and the query text is left alone.

Take a user who has typed a keyword and drags the list. The state goes from 0 (idle) to 1 (dragging), and today nothing happens at that point, so the keyboard stays. With the listener, the change to 1 clears the focus and the keyboard closes. If the finger lifts with a fling, the state becomes 2 (settling) and later 0, and neither value does anything more. Take a tap on the row at position 3: no drag occurs, so the listener alone would miss it. Today the handler goes straight to the details screen with the field still focused, and the keyboard would probably be back when the user returns. Clearing the focus first, then opening the same details screen with the same id, covers that case.

Repeated drags are harmless, since clearing focus that is already gone changes nothing the user sees. Tapping the field again brings the keyboard back as usual. The one ordering concern is that searchView must be assigned before the list can be touched. Both callbacks run only on user gestures, after setup, so this should hold, but it is worth checking against the order of the init calls. The class comment describes what a row tap does, so it should mention the new behaviour too. The navigator starts this screen with a bundle, and this needs no new extra from it.

A UI test should type a keyword, drag the results, and check that the field has lost focus while its text is unchanged. A second case should tap a row and check that the details screen still opens for that row's id. A third should deliver new results while the field is focused and check that the focus stays, because that is what a careless choice of callback would break.

@@ -2,8 +2,10 @@
  * Runs a project search for one of three entry points named by the search_type extra: home,
  * new-house and LvJu search. Each text change in the search field sends a live search to the
  * presenter, whose results come back through setAdapter into the list; tapping a row opens a
- * details screen for its id. Submitting the query either opens the new-house list for home search
- * or posts a NewHouseSearchEvent for the new-house and LvJu cases, and then closes this screen.
+ * details screen for its id. Dragging the list or tapping a row also takes the focus off the
+ * search field, which puts the soft keyboard away. Submitting the query either opens the
+ * new-house list for home search or posts a NewHouseSearchEvent for the new-house and LvJu cases,
+ * and then closes this screen.
  * searchType and fromFenXiao must be present in the extras, since both are dereferenced without
  * null checks.
  */
@@ -90,13 +92,33 @@
         reportedAdapter = new ReportedLoupanAdapter(this);
         recyclerView.setAdapter(reportedAdapter);
         reportedAdapter.setOnItemClickListener(this::onLoupanItemClick);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user counts; onScrolled would also run when new results are
+                // laid out and would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField();
+                }
+            }
+        });
     }
 
     /**
      * 更新点击事件
      */
     private void onLoupanItemClick(ReportedLoupanBean.LpListBean item, int position) {
+        leaveSearchField();
         ActivityNavigator.openHouseDetailsSecondary(this,item.getId());
+    }
+
+    /**
+     * 搜索框失去焦点并收起键盘
+     */
+    private void leaveSearchField() {
+        // SearchView hides the soft keyboard itself when its focus is cleared; the query text is
+        // kept.
+        searchView.clearFocus();
     }
 
     private void initSearchView() {
